An article always opens with every picture it contains, so a screen cannot offer text-only reading. Let the caller ask, when loading an article, for its pictures to be left out, including those inside sections, without leaving hollow sections behind. Existing calls must keep showing pictures.

Today loadArticle takes only the article. It turns the DEFAULT image into an ArticleNativeImageModel whenever its content exists, and buildContentItems maps every ImageContent to another such model, going down into sections through its own recursion. Nothing in that path lets a caller say that pictures are unwanted. A screen that filtered the published list itself would miss the pictures nested in section models, so the choice belongs where the list is built.

I want an optional showImages argument on loadArticle, true by default, passed down through the recursion. A stored setting with its own setter, like display mode, fits less well: those settings are copied onto existing items, while this one decides which items exist, so the view model would have to keep the article and rebuild. With an argument, switching is simply another load. ArticleFragment calls loadArticle(article), and that call still compiles and still gets the pictures.

The awkward case is a section made only of pictures. Dropping just the ImageContent entries would leave a section model with no children, which probably draws as an empty block. So I judge a section by its contents, recursively, and omit it when everything in it is a picture. A section that is already empty in the source is not picture-only, so it stays in both modes. The cover address in ParentIssueContent also stays, because it belongs to the issue reference rather than to the article's pictures.

Take an article with a DEFAULT image and contents of a text, a picture and a section holding one picture. Now it gives six items: header, image, text, image, section, space. By default it still gives those six; with showImages false it gives three: header, text, space. A section holding a text and a picture remains, with the text alone. Tests should pin both modes, a picture-only section nested in another, and an originally empty section surviving.

@@ -42,17 +42,19 @@
 
     fun contentItems(): LiveData<List<ContentItem>> = contentItems
 
-    fun loadArticle(article: ArticleNative) {
+    /** With [showImages] false, the article's images and the sections holding nothing else are left out. */
+    fun loadArticle(article: ArticleNative, showImages: Boolean = true) {
         val header = ArticleNativeHeaderModel(
             ContentType.NO_IMAGE_HEADER, article.rubric, article.title, article.subtitle,
             article.surTitle, article.author, article.readingTime
         )
-        // Only the DEFAULT image is used; when it or its content is missing this is null and
-        // listOfNotNull drops it.
-        val image = article.images[ArticleImageType.DEFAULT]?.content?.let { ArticleNativeImageModel(it) }
+        // Only the DEFAULT image is used; when it or its content is missing, or images are not
+        // wanted, this is null and listOfNotNull drops it.
+        val image = article.images[ArticleImageType.DEFAULT]?.content?.takeIf { showImages }?.let { ArticleNativeImageModel(it) }
         // The order is header, optional image, built contents, then one space model; an article
         // with null contents still gets the header and the space.
-        contentItems.value = listOfNotNull(header, image) + buildContentItems(article.contents.orEmpty()) + ArticleNativeSpaceModel()
+        contentItems.value = listOfNotNull(header, image) +
+            buildContentItems(article.contents.orEmpty(), showImages) + ArticleNativeSpaceModel()
         // Runs after the list is published and reads it back, so an observer acting on the value
         // at once sees items before these settings are written.
         applySettings(contentItems.value.orEmpty())
@@ -81,14 +83,24 @@
         }
     }
 
-    private fun buildContentItems(contents: List<ArticleNativeContent>): List<ContentItem> = contents.map {
+    // A section that is empty in the article itself does not count as image-only.
+    private fun isImageOnly(content: ArticleNativeContent): Boolean = when (content) {
+        is ImageContent -> true
+        is SectionContent -> content.items.isNotEmpty() && content.items.all { isImageOnly(it) }
+        else -> false
+    }
+
+    private fun buildContentItems(
+        contents: List<ArticleNativeContent>,
+        showImages: Boolean
+    ): List<ContentItem> = contents.filter { showImages || !isImageOnly(it) }.map {
         // when has no else branch, so every subtype of ArticleNativeContent needs a branch here; a
         // text type missing from contentTypes is shown as PARAGRAPH, and sections recurse into
         // their own items.
         when (it) {
             is ImageContent -> ArticleNativeImageModel(it)
             is TextContent -> ArticleNativeTextModel(it.content, contentTypes[it.type] ?: ContentType.PARAGRAPH)
-            is SectionContent -> ArticleNativeSectionModel(buildContentItems(it.items))
+            is SectionContent -> ArticleNativeSectionModel(buildContentItems(it.items, showImages))
             is ParentIssueContent -> ArticleParentIssueModel(it.coverUrl, it.releaseDate, it.number, it.page, it.title)
         }
     }
